In the notification troubleshooting dialog, the test push is sent only once, when the dialog opens. If it is marked failed after five seconds, or the device is offline and the spinner just keeps turning, tapping that row does nothing, so the user must close and reopen the dialog to try again. Let a tap on the test row run the test again once the previous one has ended, with the spinner shown and a full five seconds to wait. A tap while a test is still pending, or while offline, should leave the row unchanged.

The test push is the one check in this dialog whose outcome depends on timing. The setup code sends it straight after the Super row is finished, then starts an anonymous CountDownTimer of 5000 ms. If testNotiStatusText is still GONE when the timer ends and the device is connected, the row turns red with fa_unselected. That sequence runs once, and the click handler for ll_testNotiEnable is a bare break, so the row offers no second chance.

That matters because the red glyph is often only provisional. At the five-second mark, a push that takes six seconds looks the same as one that never comes, and someone who has just changed a setting naturally wants to test again. The offline case is worse: onFinish does nothing when NetworkUtils.isConnected is false, so the status stays GONE and no result is drawn, even after the connection returns. The only remedy is to leave the dialog and open it again.

The row already has a click listener and a case of its own, so the natural place for a retry is that case. A separate retry button would need a layout change and a new string for something the row can express itself. Retrying automatically from onFinish is the other option the code suggests, but it would send pushes nobody asked for and blur what a failure means. A tap keeps the user in charge.

To run the same steps from two places, I move the sending and the countdown out of initViews into a private method, startTestNotification. The URL lookup, the token lookup, the message text "Testing notification check", the five-second limit and the order of sending before counting all stay as they are. initViews calls it at the point where the inline code stands now, so the opening run behaves as before.

The handler then has to know whether a test is still pending. The present timer is anonymous and is never stored, so nothing can tell. I keep it in a field, testNotiTimer, and set it to null when it runs out. A test has ended if that field is null or if testNotiStatusText is VISIBLE. Both halves are needed: a visible status covers a result that arrives early, while a null timer covers the offline run that ends with the status still hidden.

Storing the timer also solves a problem that repeated runs would otherwise create. Suppose the first push arrives after one second and the user taps at two seconds. The first timer still has three seconds left. If it kept running, it would fire three seconds into the second test, find the status GONE again, and mark the row red too early. So startTestNotification cancels any earlier timer before it starts a new one, and each run gets its full five seconds.

An example with a slow push makes the difference concrete. The dialog opens online, no push arrives, and at five seconds the row shows fa_unselected in text_red. The user taps at eight seconds. Under the present lines, the tap reaches the break and the red glyph stays. Under the new lines, testNotiTimer is null and the device is connected, so the status goes back to GONE, the progress bar becomes VISIBLE, a second push is sent, and the row turns red at thirteen seconds only if nothing has arrived by then.

The second example is the offline one. The dialog opens without a connection and the five seconds pass, leaving the status GONE. Later the connection returns and the user taps. Today nothing happens. With the change, the null timer says the run is over, so a new test starts even though no result was ever shown. Had I judged by visibility alone, this tap would have been refused, and this is the situation that most needs a retry.

I also check NetworkUtils.isConnected before restarting. Without that, an offline tap on a red row would replace a clear answer with a spinner that onFinish then declines to resolve. Leaving the row alone matches how onFinish already treats being offline. If the connection drops in the middle of a retry, the spinner stays once the time is up, but a further tap works as soon as the device is connected again.

The row is reset in the click case and not in startTestNotification, because on opening the status text is expected to be hidden already, and I would rather not touch the layout's starting state. A tap after a success also runs the test again, which is harmless and keeps the rule simple. One limit remains: a late push from the first run that arrives during the second one counts for the second. Telling them apart would need an identifier in the push, and for the user's question, whether notifications arrive at all, the answer is still right.

Nothing changes for callers. ViewUtils holds a dialog instance and reports through showTestNotiResult with a text and a color, and that method's code stays untouched; making the status visible is precisely what the click case reads as the end of a test. I only extend its comment to say so. The description at the top of the file, which says that tapping a row opens a follow-up dialog, needs correcting too, as does the comment above the click case. The timer's callback uses appContext for its resources, so it is no more fragile after a retry than it is now.

Tests should pin down the behaviour around the tap. After a failed run, a tap hides the status and a second push is requested; after five more seconds without a result, the status is red again. A tap while the first push is pending sends nothing. A result at one second followed by a tap at two must not turn red at five, only at seven. An offline tap leaves the row as it is, and an online tap after an offline run starts a test. The existing expectations, hidden while waiting and then fa_unselected in text_red, should hold unchanged.

@@ -5,8 +5,9 @@
  * background work is restricted (Android P and later only), and whether a test push arrives.
  * onCreateView loads the typeface, then initViews runs the checks and sends the test notification.
  * A five-second timer marks the test row failed unless its status text has become visible by then,
- * which showTestNotiResult does. Tapping a row opens a follow-up dialog or, for the Super row,
- * swaps the host's content to CategoryNotificationFragment.
+ * which showTestNotiResult does. Tapping the test row after its check has ended runs it again. The
+ * other rows open a follow-up dialog or, for the Super row, swap the host's content to
+ * CategoryNotificationFragment.
  */
 package com.lanlatra.lanlatra.category2;
 
@@ -72,6 +73,10 @@
     private ProgressBar superProgressBar;
     private ProgressBar batteryProgressBar;
     private ProgressBar testNotiProgressBar;
+    /**
+     * The five-second timer of the latest test push. It is null once that timer has run out.
+     */
+    private CountDownTimer testNotiTimer;
 
     /**
      * Requires dialogView to be inflated, appContext to be set and iconTypeface to be loaded.
@@ -121,32 +126,7 @@
         // The Super check reads only a local preference, so its progress bar is hidden at once.
         superStatusText.setVisibility(View.VISIBLE);
         superProgressBar.setVisibility(View.GONE);
-        String troubleShootUrl = ViewUtils.getLocalizedString(appContext, R.string.TROUBLE_SHOOT_NOTIFICATION_URL);
-        String token = ViewUtils.getFcmToken(appContext);
-        // Sends a test push to this device's FCM token through the localized troubleshoot URL. The
-        // visible result arrives later through showTestNotiResult, or through the timer below.
-        ViewUtils.sendTestNotification(troubleShootUrl,appContext,token, "Testing notification check");
-
-        // Marks the test notification as failed if no result was shown within five seconds
-        new CountDownTimer(5000, 1000) {
-            public void onTick(long millisUntilFinished) {
-            }
-            // Runs once after 5000 ms; onTick does nothing. A status text that is still GONE is
-            // taken to mean no result has arrived, and it is marked red. When offline at that
-            // moment, the row is left as it is.
-            public void onFinish() {
-                if (NetworkUtils.isConnected(appContext)) {
-
-                    if(testNotiStatusText.getVisibility() == View.GONE ){
-                        testNotiProgressBar.setVisibility(View.GONE);
-                        testNotiStatusText.setVisibility(View.VISIBLE);
-                        testNotiStatusText.setText(appContext.getResources().getString(R.string.fa_unselected));
-                        testNotiStatusText.setTextColor(appContext.getResources().getColor(R.color.text_red));
-                        testNotiStatusText.setTypeface(iconTypeface);
-                    }
-                }
-            }
-        }.start();
+        startTestNotification();
         // Stored in a field so onClick can recheck the background restriction with the same
         // manager.
         activityManager = (ActivityManager)appContext.getSystemService(Context.ACTIVITY_SERVICE);
@@ -196,6 +176,41 @@
 
         }
     }
+    /**
+     * Sends a test push to this device's FCM token through the localized troubleshoot URL. The
+     * visible result arrives later through showTestNotiResult, or through the timer started here.
+     */
+    private void startTestNotification(){
+        // A timer left over from an earlier test would cut the wait for this one short.
+        if(testNotiTimer != null){
+            testNotiTimer.cancel();
+        }
+        String troubleShootUrl = ViewUtils.getLocalizedString(appContext, R.string.TROUBLE_SHOOT_NOTIFICATION_URL);
+        String token = ViewUtils.getFcmToken(appContext);
+        ViewUtils.sendTestNotification(troubleShootUrl,appContext,token, "Testing notification check");
+
+        // Marks the test notification as failed if no result was shown within five seconds
+        testNotiTimer = new CountDownTimer(5000, 1000) {
+            public void onTick(long millisUntilFinished) {
+            }
+            // Runs once after 5000 ms; onTick does nothing. A status text that is still GONE is
+            // taken to mean no result has arrived, and it is marked red. When offline at that
+            // moment, the row is left as it is.
+            public void onFinish() {
+                testNotiTimer = null;
+                if (NetworkUtils.isConnected(appContext)) {
+                    if(testNotiStatusText.getVisibility() == View.GONE ){
+                        testNotiProgressBar.setVisibility(View.GONE);
+                        testNotiStatusText.setVisibility(View.VISIBLE);
+                        testNotiStatusText.setText(appContext.getResources().getString(R.string.fa_unselected));
+                        testNotiStatusText.setTextColor(appContext.getResources().getColor(R.color.text_red));
+                        testNotiStatusText.setTypeface(iconTypeface);
+                    }
+                }
+            }
+        }.start();
+    }
+
     /**
      * Routes all five rows to onClick. It must run after initViews, because the layouts are found
      * there.
@@ -277,9 +292,15 @@
                     getDialog().dismiss();
                 }
                 break;
-            // Tapping the test row does nothing, because its result is driven by the push and the
-            // timer.
+            // Tapping the test row runs the test again once the last one has shown a result or run
+            // out of time. While a push is still awaited, or when offline, the row stays as it is.
             case R.id.ll_testNotiEnable:
+                boolean testEnded = testNotiTimer == null || testNotiStatusText.getVisibility() == View.VISIBLE;
+                if(testEnded && NetworkUtils.isConnected(appContext)) {
+                    testNotiStatusText.setVisibility(View.GONE);
+                    testNotiProgressBar.setVisibility(View.VISIBLE);
+                    startTestNotification();
+                }
                 break;
             case R.id.ll_notiChannelEnable:
 
@@ -344,8 +365,8 @@
     /**
      * status is passed directly to setTextColor, so callers must give a color int, not a resource
      * id. It hides the progress bar and makes the text visible, which stops the five-second timer
-     * from marking the row failed. Any exception, for example if the views are not built yet, is
-     * only printed.
+     * from marking the row failed and lets a tap on the row start a new test. Any exception, for
+     * example if the views are not built yet, is only printed.
      */
     public void showTestNotiResult(String message, int status){
         try{
